When a test calls the API stand-in directly, the helper hands back the response body whatever the HTTP status was. A refused or missing request therefore surfaces later as a confusing JSON parse error, or as an assertion on the wrong data, instead of a failure that names the request and what the server answered. Sign-in has the same weakness. Tests also cannot check an expected refusal, and a POST or PUT without a body cannot be sent at all. Direct calls should fail clearly on an unexpected status, and refusals should be checkable.

Today `call` builds an OkHttp request against the loopback port, adds the bearer header when a token is given, and attaches a JSON body only when `json` is non-null. It then executes the request and returns `response.body().string()`. It never looks at `response.code()`. Every answer comes back as a plain string, whether it is a 200 with the data the test wants or a 401, 404 or 500 with an error document.

That matters because callers immediately feed the string into `new JSONObject(...)` or `new JSONArray(...)`. The program's tests do this with `/columns`, `/articles/19` and `/users/self`, and `signIn` does something stranger with the body. Suppose a seeded id is wrong or the token has expired. The test does not fail at the request. It fails one step later, inside org.json, with a message about a missing key or a value of the wrong type, and that message says nothing about which request went wrong or what status came back. `signIn` is the clearest case. It wraps the body as `{"t":` + body + `}` and reads `t` as a string. If the stand-in refuses the password and answers with an error object, `getString("t")` returns that object's text as if it were a token, and the refusal is never reported.

The fix I want is for the direct-call path to check the status itself. `call` keeps its signature and its return value for every successful answer. For an answer outside 200..299 it throws an AssertionError that carries the method, the path, the status and the body. I use AssertionError because `waitFor` already fails that way ("timed out waiting"), so a test run reports both kinds of failure the same way, as assertion failures rather than errors.

Take `call("GET", "/articles/999", token, null)` against a server that answers 404. Today the caller gets the 404 body and probably hits a JSONException when it reads a field that error bodies do not have. With the check, the call fails at once with "GET /articles/999 answered 404: " followed by the body and ", expected a 2xx status". With `call("GET", "/columns", token, null)` answering 200, both versions return the same array text, so the tests that build a JSONArray from it are unaffected. A DELETE that answers 204 with an empty body still returns an empty string, because 204 lies inside the 2xx range.

Strictness alone would take something away. Some tests will want to show that the stand-in refuses a request, for example an unauthenticated call or a deleted binding. Before this change they could at least read the error body. So the helper also needs an entry point for a refusal the test expects. It takes the status the test expects, performs the same request, returns the body when the status matches exactly, and otherwise fails with the same description plus the expected code. A test then says what it expects, instead of quietly accepting whatever came back.

Both entry points need the request building and the pair of status and body. I move the building and execution into one private `exchange` method that returns a small immutable holder with `status` and `body`, and keep the message format in one `describe` helper so both failures read alike. I considered returning the holder from `call` itself, but that breaks every existing caller that expects a String. I also considered a boolean flag parameter on `call`. A separate method that takes the expected status reads better at the call site and keeps the four-argument `call` source-compatible.

While I am in the request building, there is a related gap. With `json == null` the current code passes a null body to `builder.method`. That is fine for GET and DELETE, but OkHttp rejects a null body for POST, PUT and PATCH with an IllegalArgumentException before anything is sent. The stand-in probably has endpoints that act on the path alone, like a praise or a favorite toggle, and a test cannot drive those directly today. For those three methods I send an empty body with no content type. That keeps the "no JSON" meaning, whereas sending "{}" would invent a payload the server never asked for. GET, HEAD and DELETE still get a null body exactly as before. I also hoist `MediaType.parse("application/json")` into a constant next to the server fields, since it is now used in only one place but belongs with the host's other fixed facts.

The status bounds need care. Success is `status >= 200 && status < 300`, so 200, 201 and 204 all pass and 3xx counts as unexpected. OkHttp follows redirects by default, so a 3xx rarely reaches this check anyway. The expected-refusal method compares with `!=`, so asking for 401 and getting 403 fails, and asking for 404 and getting 200 fails too. That second case is exactly the mistake a refusal test should catch. The response is still closed by the try-with-resources. The body is read inside it and copied into the holder, so nothing reads a closed stream.

`signIn` needs no code change. It calls `call`, so a refused sign-in now fails with "POST /tokens answered ..." instead of handing back the error object's text as a token. I update its comment to say so, and I extend the class comment so that the helper's contract, that direct calls fail on an unexpected status, is stated where a test author looks first. `signInApp` inherits the behaviour through `signIn`.

Nothing changes for `server()`, `seedUploadZone` or `waitFor`. The port field is still read at call time, so the helpers still assume `server()` ran first, as several tests in the program do. Existing usages such as the DELETE on `/user/open-auth/...` with a null body still compile and still send no body.

A test of the helper itself should pin down a few things. A successful GET returns the same text as before. A request to an unknown path fails with an AssertionError whose message contains the method, the path and the status. The expected-refusal call returns the body when the status matches and fails when it does not. A POST with a null `json` reaches the server instead of throwing inside OkHttp. A wrong password in `signIn` should surface as an AssertionError mentioning `/tokens`.

The holder class stays private and final with two final fields and a constructor. It is an implementation detail, and exposing it would invite tests to inspect statuses by hand and bypass the stricter paths.

@@ -21,12 +21,14 @@
 /**
  * The host's part of a run: the API stand-in on a free loopback port, the app pointed at it
  * (BuildConfig's domains, Qiniu's upload zone and log switches), and a way to let the main looper
- * and the network settle.
+ * and the network settle. Direct calls to the stand-in fail the test on an unexpected status, with
+ * the request and the server's answer in the message.
  */
 public final class AppHost {
 
     private static ApiServer server;
     private static int port;
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     private AppHost() {
     }
@@ -70,21 +72,56 @@
     }
 
     /**
-     * Calls the stand-in directly, the way the app does, and returns the response body.
+     * Calls the stand-in directly, the way the app does, and returns the response body; an answer
+     * outside 2xx fails the test with the method, path, status and body.
      */
     public static String call(String method, String path, String token, String json) throws Exception {
+        Answer answer = exchange(method, path, token, json);
+        if (answer.status < 200 || answer.status >= 300) {
+            throw new AssertionError(describe(method, path, answer) + ", expected a 2xx status");
+        }
+        return answer.body;
+    }
+
+    /**
+     * Calls the stand-in as {@link #call} does for a request meant to be refused, and returns the
+     * response body; any status other than the expected one fails the test.
+     */
+    public static String callRefused(int status, String method, String path, String token, String json)
+            throws Exception {
+        Answer answer = exchange(method, path, token, json);
+        if (answer.status != status) {
+            throw new AssertionError(describe(method, path, answer) + ", expected " + status);
+        }
+        return answer.body;
+    }
+
+    private static Answer exchange(String method, String path, String token, String json) throws Exception {
         Request.Builder builder = new Request.Builder().url("http://127.0.0.1:" + port + path);
         if (token != null) {
             builder.header("Authorization", "Bearer " + token);
         }
-        builder.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
+        RequestBody body;
+        if (json != null) {
+            body = RequestBody.create(JSON, json);
+        } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+            body = RequestBody.create(null, new byte[0]);
+        } else {
+            body = null;
+        }
+        builder.method(method, body);
         try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-            return response.body().string();
+            return new Answer(response.code(), response.body().string());
         }
     }
 
+    private static String describe(String method, String path, Answer answer) {
+        return method + " " + path + " answered " + answer.status + ": " + answer.body;
+    }
+
     /**
-     * A token of the seeded user, signed in with the password.
+     * A token of the seeded user, signed in with the password; a refused sign-in fails the test
+     * with the server's answer.
      */
     public static String signIn() throws Exception {
         return new JSONObject("{\"t\":" + call("POST", "/tokens", null, "{\"mobile\":\"13800000000\",\"password\":\"123456\"}") + "}").getString("t");
@@ -119,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * The status and body of one direct call.
+     */
+    private static final class Answer {
+
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
